A shared-post row that has no images still keeps its empty image view, and a post without text keeps an empty content line, so the card shows blank gaps. Those parts should collapse when they have nothing to show, and come back when a recycled row gets a post that has them.

Today fillView always leaves both post views visible. When `entity.postImages` is null or empty, the else branch only calls `setImageDrawable(null)` on `postContentImage`. That stops an earlier post's picture from lingering on a reused holder, but the view stays in the layout, so the row probably keeps whatever space the layout gives it. `postContent` gets `setText(entity.postContent)` unconditionally. For a null or empty text that is an empty TextView that still takes part in the layout. A text-only share ends up with a blank image area, and an image-only share with an empty line under the poster info.

I want each part to collapse to GONE when it has nothing to show. Because one instance serves every row and holders are recycled, hiding alone is not enough. The branch that does have content must explicitly set VISIBLE again. Otherwise a holder that once showed a text-only post would keep its image hidden for every later post. That rules out the simpler idea of hiding once in findView, which runs only when a holder is created.

For the text I keep the existing `setText` call, so the content is always reset. I then set the visibility from `TextUtils.isEmpty(entity.postContent)`. That treats null and "" alike, and it needs an import of `android.text.TextUtils`. For the image I keep the drawable clearing in the else branch and add the GONE there. The true branch sets VISIBLE before loading the first URL. The padding, the poster info and the click listener stay as they are. The listener sits on `messageContent`, so a collapsed child does not change what a tap opens.

Example: postImages is empty and postContent is "hello". Today that gives a cleared but visible image view and a visible "hello". With the new code the image view is GONE and the text is VISIBLE. If the same holder then gets a post with one URL and postContent null, the image becomes VISIBLE and loads that URL, and the text line becomes GONE. A test should bind these two posts in that order to one holder and check both visibilities after each fill.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,17 +76,23 @@
         } else {
             baseHolder.messageContent.setPadding(1, 0, 18, 0);
         }
-        // Only the first image is shown; a missing or empty list clears the image view.
+        // Only the first image is shown; a missing or empty list clears and hides the image view.
         if (entity.postImages != null && entity.postImages.size() > 0) {
+            // A reused holder may have hidden the view for an earlier post without images.
+            baseHolder.postContentImage.setVisibility(View.VISIBLE);
             ImageLoaderUtil.setLoadImage(mContext, baseHolder.postContentImage, entity.postImages.get(0),
                     entity.postImages.get(0));
         } else {
             // Clearing matters when a holder is reused for another row; otherwise an image from an
-            // earlier post would stay visible on a post that has no images.
+            // earlier post would stay visible on a post that has no images. Hiding keeps the empty
+            // view from leaving a blank area in the row.
             baseHolder.postContentImage.setImageDrawable(null);
+            baseHolder.postContentImage.setVisibility(View.GONE);
         }
 
         baseHolder.postContent.setText(entity.postContent);
+        // A post without text collapses the content line; it is shown again for posts that have text.
+        baseHolder.postContent.setVisibility(TextUtils.isEmpty(entity.postContent) ? View.GONE : View.VISIBLE);
 
         // Each fill sets a new listener in place of the previous one, so a tap opens the post
         // bound most recently to this holder.
